Pulling to refresh the nearby groups list while the next page is still loading can mix results. Every reply that comes back is handed to the list, whatever order the replies arrive in. A late answer to an older page request can land on top of a freshly refreshed list, and a failure from an abandoned request still shows an error toast. The list should only ever receive the answer to the request it asked for most recently. Replies to superseded requests, successful or failed, should be dropped silently.

Today sendRequest stores the first listener, writes the page into the page field and asks NearbyGroupsAction for that page. It passes an anonymous MyResultCallback that captures the page parameter. On success, exec turns the row count into a totalPage and posts message 1 with the rows in obj and totalPage in arg1. On failure, error shows a toast and posts message 1 with a null obj and the page in arg1, and arg2 is left at 0. handleMessage forwards every message 1 to mCallBack.onRequestComplete without checking anything. Nothing ties a reply to the request that produced it, and nothing knows whether a newer request has gone out since.

The field comment already admits that the page field has no effect on what gets reported. Each callback uses its own captured page, so the class keeps no record of which request is current. That is where the trouble comes from. The list is refreshable and paged, and the list and fragment code pass this object to a GroupsFragmentAdapter that probably issues a page-1 request on pull-to-refresh and page 2, 3 and so on as the user scrolls. If a page-2 request is still in flight when the user refreshes, both replies come back and both reach onRequestComplete, in whatever order the network delivers them.

Take a page-2 request followed by a page-1 refresh, where the refresh answer arrives first with a full page. Today the listener first gets the page-1 rows with totalPage 2, and then the stale page-2 rows with totalPage 2 or 3. The refreshing list then probably appends rows from the old session, or jumps its page count forward. If the old request fails instead, the user sees an error toast for a request the screen no longer cares about, and the listener also gets a null list with arg1 set to the old page. That can end a load the newer request has not yet finished.

My plan is to number requests. A volatile int mRequestSeq counts calls to sendRequest, and each call captures its own number as a final local seq, just as page is captured now. The success path puts seq into msg.arg2 next to totalPage. The error path passes seq as the third argument of obtainMessage(1, page, seq), where it currently passes 0. handleMessage compares msg.arg2 with the current number through a small private isLatest helper, and it breaks out of case 1 before calling onRequestComplete when they differ. The error callback uses the same helper before the toast, so a superseded failure shows nothing and posts nothing.

I put the check in the handler, not only in the network callback, on purpose. A reply can be posted while it is still current and then overtaken by a newer sendRequest before the looper gets to it. Only a check at delivery time, on the handler's thread, catches that case. The error path checks earlier as well because the toast appears before anything is posted, and a message-side check would come too late to hold the toast back. The success path needs no early check. Building a message that gets dropped costs nothing the user can see.

I also considered reusing the page field to find stale replies, by comparing a reply's page with the last page requested. That fails when two requests ask for the same page, such as two quick refreshes of page 1. A growing counter tells them apart. Cancelling the outstanding call is not possible from here either, because NearbyGroupsAction only offers findNearbyGroups(page, callback) and no handle to cancel. So dropping replies on arrival is the only tool inside this class. Carrying the number in arg2 is free, since arg2 is unused today and the error path fills it with a meaningless 0.

On threads: the handler is built without a Looper argument, so it belongs to the thread that constructs the request. Both callers construct it in activity or fragment setup, which is probably the main thread, and sendRequest probably comes from the adapter on that same thread. The increment therefore does not need to be atomic. The field is volatile anyway, because the error callback may run on a networking thread and must see the latest number there.

Some behaviour stays exactly as it is. The first-listener rule is untouched. The totalPage arithmetic against URL.pageSize is the same: a full page still reports page plus one and a short page still reports page. arg1 still carries the same values, and the error path still delivers a null list with arg1 equal to the requested page, as long as it is the latest request. A single request with no overlap behaves as before. Its seq equals mRequestSeq when the reply arrives, so it is forwarded and its error is toasted.

Dropping a superseded reply does not leave the list waiting forever. A reply is only dropped when a newer request exists, and that newer request will deliver its own message 1, success or error, through the same path. The one caller-visible difference is the intended one: overlapping requests produce one completion for the latest request rather than one for each. The class header comment is extended to say so. The error-path comment is updated to name seq as the third obtainMessage argument. A short comment marks the new field, the helper and each check.

A test should cover three cases. First, issue page 2 then page 1, complete page 1 and then page 2, and check that onRequestComplete runs once, with the page-1 rows. Second, let the older request fail after a newer one has been sent, and check that there is neither a toast nor a completion. Third, call sendRequest twice for the same page and check that only the second reply is delivered. A lone request should still produce exactly one callback, with a totalPage of page or page plus one according to URL.pageSize.

@@ -2,7 +2,8 @@
  * Pages through nearby groups for a refreshable list. Apart from the page number, no filter is
  * sent to NearbyGroupsAction. Each reply is converted into a page count and posted through the
  * handler. The handler forwards the rows and that count to the listener stored on the first
- * sendRequest.
+ * sendRequest. Only the most recent sendRequest is answered: a reply that arrives after a newer
+ * request was sent is dropped without reaching the listener or showing a toast.
  */
 package com.pellevel.memoriescity.found.request;
 
@@ -25,6 +26,11 @@
 	private Context mContext;
 	private PageAndRefreshRequestCallBack mCallBack;
 	private int page = 0;
+	/**
+	 * Number of the most recent sendRequest. Each reply carries the number of the request it
+	 * answers in arg2, and replies with an older number are discarded.
+	 */
+	private volatile int mRequestSeq = 0;
 
 	/**
 	 * Created without a Looper argument, the handler belongs to the constructing thread, and
@@ -35,6 +41,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A newer request has been sent since this one, so its rows are out of date.
+				if (!isLatest(msg.arg2)) {
+					break;
+				}
 				mCallBack.onRequestComplete((List<Object>) msg.obj, msg.arg1);
 				break;
 			}
@@ -44,6 +54,13 @@
 
 	public NearbyGroupsReuqest(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Tells whether the reply numbered seq answers the most recent sendRequest.
+	 */
+	private boolean isLatest(int seq) {
+		return seq == mRequestSeq;
 	}
 
 	@Override
@@ -56,6 +73,8 @@
 		// The callbacks use the captured parameter, so this field does not influence the reported
 		// page.
 		this.page = page;
+		// Numbers this request; replies to any earlier request are dropped from here on.
+		final int seq = ++mRequestSeq;
 		
 		NearbyGroupsAction.getInstance(mContext).findNearbyGroups(page, new MyResultCallback(){
 
@@ -76,16 +95,21 @@
 					totalPage = page + 1;
 				}
 				msg.arg1 = totalPage;
+				msg.arg2 = seq;
 				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void error(String result) {
-				// After the toast, obtainMessage(1, page, 0) leaves obj null, so the listener sees
+				// A newer request has replaced this one, so its failure is not shown.
+				if (!isLatest(seq)) {
+					return;
+				}
+				// After the toast, obtainMessage(1, page, seq) leaves obj null, so the listener sees
 				// a null list with arg1 equal to the requested page.
 				ToastUtils.getInstance().makeText(mContext, result);
 				// 失败也结束加载,这一页没有数据
-				handler.sendMessage(handler.obtainMessage(1, page, 0));
+				handler.sendMessage(handler.obtainMessage(1, page, seq));
 			}});
 	}
 
